Builder.build() hands its ten fields to the protected constructor in one positional call. Several neighbouring parameters share a type: delcoId, country and countryCode are Strings, and siteCode and siteId are Integers. If two of them trade places, the code still compiles and values quietly land under the wrong JSON key. The comment on build() already warns about this instead of preventing it. The builder should copy each property to the field of the same name, so a mix-up would be plain to see. Built instances, including which keys are unset, set or null, must stay exactly as they are today.

Today build() calls the protected ten-argument constructor with delcoId, country, countryCode, fuelNetworkId, networkName, siteGroupId, siteGroupName, siteCode, siteId and siteName in that order. The constructor stores each wrapper unchanged, so a builder field that is null stays null and that key stays unset. A wrapper holding null stays set. The three-state rule survives, but only because the argument order happens to be right.

The weakness is the positional call. Five of the ten parameters sit next to another parameter of the same type, and the compiler cannot catch a swap among them. The comment above the call says so outright: a swapped order still compiles but moves values between JSON keys. A comment that explains a hazard is weaker than code that does not have one. Neither the constructor's signature nor the call site makes the pairing visible, so a reader has to count commas to check it.

Builder is a static nested class of FeeRuleLocation, so it can assign the private fields of an outer instance directly. The clearer idiom is to create the instance with the no-argument constructor and then copy each field across by name, as in location.country = country. Each line then names the target and the source, and a wrong pairing such as location.country = countryCode looks wrong when read. This also mirrors toBuilder(), which already fills the builder one named field at a time.

The no-argument constructor leaves every field null, and per its own comment an instance made that way serializes with none of its keys. Starting from it and overwriting all ten fields therefore gives exactly the state the protected constructor produced: every field ends up holding whatever the builder held, null or wrapper. No property is forgotten, because each of the ten builder fields gets its own assignment. A test that sets all ten to distinct values will catch any omission.

I considered two other routes. One is to keep the positional call and reorder or rename parameters. That leaves the hazard in place. Another is to give the builder per-field setter calls on the outer object, such as location.setDelcoId. That would be wrong, because the public setters wrap their argument with OptionalNullable.of. An unset builder field would become a set-to-null property, and its key would then appear in the output as null instead of being omitted. Assigning the raw wrapper fields keeps "unset" unset.

The protected constructor stays. It is protected, so subclasses or other code in the package probably call it, and removing it could break them. Its comment currently says the Builder relies on it to carry the unset state through build(). After this change that claim is false, so I reword it to say that build() assigns the fields by name instead, with the same effect. The comment on the builder's field block gains a sentence stating that build() copies each field to the outer field of the same name. The warning comment inside build() is replaced by one that explains the new approach and why it is used.

Take one example: a builder given delcoId("D1"), country("GB"), countryCode("GBR"), siteCode(5), siteId(9) and nothing else. Today build() produces DelcoId "D1", Country "GB", CountryCode "GBR", SiteCode 5 and SiteId 9, and every other key is unset and absent. After the change the result is the same instance state, key for key. The difference appears only if someone edits the code. If the positional call were rewritten with country and countryCode swapped, Country would silently become "GBR". With named assignment the same mistake would have to be written as location.country = countryCode, which stands out.

A second example covers the three states. Call toBuilder() on an instance whose SiteName was set to null through setSiteName(null), then call unsetSiteId() and build(). Today the result keeps siteName as a wrapper holding null, so "SiteName": null is written, and siteId is null, so "SiteId" is omitted. With the new build() the wrapper is copied as is and siteId stays null, so the output is the same.

For tests, the first should build with ten distinct values and check each public getter, which pins the pairing. The second should serialize a built instance in which one key was never set, one was unset after toBuilder(), and one was explicitly set to null. It should assert that the first two keys are absent and the third is present with a null value. A round trip through toBuilder().build() should also give an instance whose internal getters return the same wrapper objects as the source.

Nothing outside the builder changes. The public constructor, the getters, setters and unsetters, the JSON annotations and toString are untouched. Callers that hold lists of these objects, such as the bonus configuration model's list of fee rule locations, keep getting the same data.

@@ -79,8 +79,8 @@
             OptionalNullable<Integer> siteCode,
             OptionalNullable<Integer> siteId,
             OptionalNullable<String> siteName) {
-        // Stores the wrappers as given, so a null argument keeps that property unset. The Builder
-        // relies on this to carry the unset state through build().
+        // Stores the wrappers as given, so a null argument keeps that property unset. Builder.build()
+        // does not call this; it assigns the fields by name instead, with the same effect.
         this.delcoId = delcoId;
         this.country = country;
         this.countryCode = countryCode;
@@ -534,7 +534,8 @@
     public static class Builder {
         /**
          * Follows the same three-state rule as the outer fields: null here means the key will be
-         * left out of the built instance.
+         * left out of the built instance. build() copies each field, wrapper or null, to the outer
+         * field of the same name.
          */
         private OptionalNullable<String> delcoId;
         private OptionalNullable<String> country;
@@ -765,12 +766,24 @@
          * Initializes a new FeeRuleLocation instance with the current Builder properties.
          */
         public FeeRuleLocation build() {
-            // Arguments go positionally to the protected constructor. Several neighbouring
-            // parameters share a type: delcoId, country and countryCode are all Strings, and
-            // siteCode and siteId are both Integers. A swapped order still compiles but moves
-            // values between JSON keys.
-            return new FeeRuleLocation(delcoId, country, countryCode, fuelNetworkId,
-                networkName, siteGroupId, siteGroupName, siteCode, siteId, siteName);
+            // Starts from the no-argument constructor, whose fields are all null, so every property
+            // begins unset. Each builder field is then copied to the outer field of the same name.
+            // Pairing by name, rather than by position in a ten-argument call, keeps neighbouring
+            // fields of the same type (delcoId, country and countryCode; siteCode and siteId) from
+            // trading places unnoticed. The raw wrappers are copied, not passed through the public
+            // setters, so an unset property stays unset instead of becoming set to null.
+            FeeRuleLocation location = new FeeRuleLocation();
+            location.delcoId = delcoId;
+            location.country = country;
+            location.countryCode = countryCode;
+            location.fuelNetworkId = fuelNetworkId;
+            location.networkName = networkName;
+            location.siteGroupId = siteGroupId;
+            location.siteGroupName = siteGroupName;
+            location.siteCode = siteCode;
+            location.siteId = siteId;
+            location.siteName = siteName;
+            return location;
         }
     }
 }
